In the group management sheet, the editor can only be saved with the keyboard's Done key, so recolouring a group means focusing the name field first. Nothing in the form says whether it will create or update a group, and no control there abandons an edit.

Please give the editor a visible save button that follows the same rules as Done and looks inactive when a save isn't possible. Add a title naming the current mode, and, while editing, a cancel action that discards unsaved input, clears any error and returns to creating a new group. Cancelling must not interfere with a running save.

The editor in DeleteGroupDialog serves two purposes, creating a group and updating the selected one, and it has a single trigger for both. The call to saveGroup sits in the onDone callback of GroupNameField, and the comment on that field says outright that the Done key is how the dialog triggers a save. The header comment describes the same flow: tapping a row loads a group, and pressing Done saves.

That is fine while the user is typing a name, but awkward when only the colour matters. TagPicker sits directly below the name field and writes to groupColor without involving the keyboard. A user who loads a group and picks another colour has changed something, yet has to focus the name field just to bring up a key that commits it. Nothing on the form hints at that.

The second gap is leaving edit mode. Once editingGroup holds a group, the form around the name field offers no control for backing out. The code already has what a cancel needs, because resetEditor recomputes the unused colour and, according to the header comment, clears the editor after a successful save. What is missing is a way for the user to ask for it.

The third gap is that the form itself doesn't name its mode. The name field receives the same arguments whether editingGroup is null or not, and so do the picker and the preview. With a visible save button this matters more, because the button creates a group in one mode and updates one in the other. I want a title above the field and a button label that follows the mode.

For the title I show the stored name from editingGroup rather than the typed one. If a group named "A" is being renamed and the field already reads "B", the title still says 编辑分组「A」, so it is clear which group the save will touch. When editingGroup is null the title reads 新建分组 and there is no cancel action, since there is no edit to abandon.

I considered saving a colour as soon as it is picked, which would remove the need for a button in the recolour case. I reject that because the picker is shared with create mode, where no group exists yet to update, and because a user who changes both name and colour would cause two updates. An explicit button keeps the present model, in which name and colour are committed together.

The button must not grow its own idea of when saving is allowed. Today saveGroup checks trimmedName.isNotEmpty() && !saving.value in each of its two branches. A third copy in the UI could drift from those, so I move the rule into canSaveGroup, and both branches and the button use it. The helper trims the name itself, because the button passes the raw text from the field. The branches pass an already trimmed name, and trimming it a second time changes nothing.

I also want the Done key and the button to be the same action rather than two similar ones. A single onSave lambda in the sheet's column calls saveGroup with the existing state holders, and it goes to both GroupNameField and GroupSaveButton. Whatever Done does for a given input, the button then does too, including the path that sends only changed fields.

Take a name of two spaces with no save running. Under the present lines Done trims it to an empty string, the guard is false and nothing happens, with no sign of why. Under the new lines canSaveGroup("  ", false) is false as well, so Done still does nothing, but the save button is now drawn as inactive. With " A " and no save running, both the old guard and the new helper give true. With " A " while a save is running, both give false.

Now take a group named "A" that is loaded, with the field changed to "B" and then abandoned. At present the form gives no direct way to drop the "B". With the new lines the user taps 取消编辑, cancelEditing sees that saving is false, sets the error to null and calls resetEditor. The editor is back to creating a group, and no update is sent.

Cancelling during a save is the case that needs care. The request has already been launched in the coroutine scope, so clearing the form would suggest that the update was withdrawn when it may still succeed. It would also let the user start on a new name that the finishing save probably wipes when it resets the editor. I therefore dim the cancel action while saving is true, pass the disabled state to ckClickable, and have cancelEditing return early as well. The early return means the rule doesn't rest on the click modifier alone.

Clearing the error belongs to cancelling but not to resetEditor. An error text left from a failed rename makes no sense under an empty form titled 新建分组, so cancelEditing removes it. I keep that out of resetEditor itself, because its other uses are not about abandoning an edit and I don't want to change what they leave on screen. The save button goes below the error text, so a failure message appears just above the control used to retry.

Two comments would mislead once this exists. The one on GroupNameField presents Done as the way the dialog saves, and the one on saveGroup speaks of Done running in two modes. Both need to mention the button, and so does the header, which should cover cancelling too. The parameters of saveGroup and GroupNameField can stay as they are, so any code that calls them directly keeps working.

A test should pin down canSaveGroup for blank, padded and plain names, each with saving true and false. For cancelEditing it should check that with saving false the edited group and the error become null and the name is empty, and that with saving true all four values stay untouched. A UI test is worth having for the recolour path: load a group, pick a colour, tap 保存 without focusing the field, and expect one update with no new name. It should also check that the button reads 新建 and the cancel action is absent when no group is being edited.

@@ -2,10 +2,11 @@
  * Renders a bottom sheet for managing mistake groups. It lists the existing groups with edit and
  * delete actions, and below them shows a name field, a color picker and a live preview, used both
  * to create a new group and to edit the selected one. DeleteGroupDialog keeps all editor state in
- * remembered MutableState holders and hands them to saveGroup and resetEditor, which run
- * repository calls in the sheet's coroutine scope. Tapping a row loads that group into the editor,
- * pressing Done saves, and a delete must pass a confirmation dialog first. After a successful
- * save, the editor is cleared and a color no group uses yet is preselected.
+ * remembered MutableState holders and hands them to saveGroup, cancelEditing and resetEditor.
+ * Repository calls run in the sheet's coroutine scope. Tapping a row loads that group into the
+ * editor, pressing Done or the save button saves, and a delete must pass a confirmation dialog
+ * first. After a successful save or a canceled edit, the editor is cleared and a color no group
+ * uses yet is preselected.
  */
 package app.mistake.ui2
 
@@ -251,7 +252,64 @@
 }
 
 /**
- * A single-line field whose Done key calls onDone, which is how DeleteGroupDialog triggers a save.
+ * Names the editor's current mode. While a group is being edited it also shows a cancel action,
+ * which is dimmed and disabled as long as a save is running.
+ */
+@Composable
+fun GroupEditorTitle(
+    editingGroup: MistakeGroup?, saving: Boolean, onCancel: () -> Unit
+) {
+    val CardColors = AppThemeColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows the stored name, not the typed one, so a rename still tells which group it affects.
+        Text(
+            if (editingGroup == null) "新建分组" else "编辑分组「${editingGroup.name}」",
+            color = CardColors.text,
+            style = appTextStyle(14f, SpecDefaults.labelWeight),
+            modifier = Modifier.weight(1f)
+        )
+        if (editingGroup != null) {
+            Text(
+                "取消编辑",
+                color = CardColors.subtext.copy(
+                    alpha = if (saving) 0.4f else 1f
+                ),
+                style = appTextStyle(14f, SpecDefaults.labelWeight),
+                modifier = Modifier
+                    .ckClickable(!saving, onClick = onCancel)
+                    .padding(horizontal = 6.dp, vertical = 6.dp)
+                    .semantics {
+                        role = Role.Button
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Saves the editor without the keyboard. The label follows the mode, and the chip's unselected
+ * look stands for the disabled state.
+ */
+@Composable
+fun GroupSaveButton(
+    editing: Boolean, enabled: Boolean, onSave: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        ChipButton(if (editing) "保存" else "新建", enabled, onSave)
+    }
+}
+
+/**
+ * A single-line field whose Done key calls onDone. DeleteGroupDialog saves from there, with the
+ * same action as its save button.
  */
 @Composable
 fun GroupNameField(
@@ -375,14 +433,25 @@
                     onDelete = { pendingDeleteGroup = group }
                 )
             }
+            // Shared by the Done key and the save button, so both behave the same.
+            val onSave = {
+                saveGroup(
+                    editingGroup, coroutineScope, groupName,
+                    saving, groupColor, state, errorMessage
+                )
+            }
+            GroupEditorTitle(
+                editingGroup.value, saving.value,
+                onCancel = {
+                    cancelEditing(
+                        state, editingGroup, groupName,
+                        groupColor, saving, errorMessage
+                    )
+                }
+            )
             GroupNameField(
                 groupName.value, { groupName.value = it },
-                onDone = {
-                    saveGroup(
-                        editingGroup, coroutineScope, groupName,
-                        saving, groupColor, state, errorMessage
-                    )
-                }
+                onDone = onSave
             )
             TagPicker(groupColor.value) { groupColor.value = it }
             GroupPreview(groupName.value, groupColor.value)
@@ -391,6 +460,11 @@
             errorMessage.value?.let { message ->
                 Text(message, fontSize = 13.sp)
             }
+            GroupSaveButton(
+                editing = editingGroup.value != null,
+                enabled = canSaveGroup(groupName.value, saving.value),
+                onSave = onSave
+            )
         }
     }
 
@@ -438,9 +512,32 @@
 }
 
 /**
- * Done runs in one of two modes. With a group being edited it sends an update, and otherwise it
- * creates a new group. Nothing happens, and no error is shown, if the trimmed name is empty or a
- * save is still running.
+ * Drops the unsaved input together with any error shown for it and returns to create mode. It does
+ * nothing while a save is running, because that request can't be taken back.
+ */
+fun cancelEditing(
+    state: MistakeRepository,
+    editingGroup: MutableState<MistakeGroup?>,
+    groupName: MutableState<String>,
+    groupColor: MutableState<String>,
+    saving: MutableState<Boolean>,
+    errorMessage: MutableState<String?>
+) {
+    if (saving.value) return
+    errorMessage.value = null
+    resetEditor(state, editingGroup, groupName, groupColor)
+}
+
+/**
+ * A save needs a name that is not empty after trimming, and no other save may be running.
+ */
+fun canSaveGroup(name: String, saving: Boolean): Boolean =
+    name.trim().isNotEmpty() && !saving
+
+/**
+ * Done and the save button run in one of two modes. With a group being edited they send an update,
+ * and otherwise they create a new group. Nothing happens, and no error is shown, if canSaveGroup
+ * is false.
  */
 fun saveGroup(
     editingGroup: MutableState<MistakeGroup?>,
@@ -454,7 +551,7 @@
     val group = editingGroup.value
     if (group != null) {
         val trimmedName = groupName.value.trim()
-        if (trimmedName.isNotEmpty() && !saving.value) {
+        if (canSaveGroup(trimmedName, saving.value)) {
             // Only changed fields are sent; null means unchanged.
             val newName = if (trimmedName == group.name) null else trimmedName
             // Example: for a group named "A" with no card color, typing " A " with "grey" picked
@@ -484,7 +581,7 @@
         }
     } else {
         val trimmedName = groupName.value.trim()
-        if (trimmedName.isNotEmpty() && !saving.value) {
+        if (canSaveGroup(trimmedName, saving.value)) {
             // The color is read before launching, so changing the picker during the save doesn't
             // change the value sent.
             val color = groupColor.value
